During a live session, an invalid hemoglobin reading leaves the last total concentration in place, and nothing limits how long that lasts. If the sensor slips early in a workout and only sends invalid samples from then on, the old number still looks current at the end. Code that sets up this processor should be able to choose how long, in sensor time, a value may outlive invalid readings. After that it should show as disabled until a usable sample arrives. A nonsensical negative limit should be refused. Anyone who chooses no limit must see exactly today's behaviour.

The weakness sits in the INVALID branch. Today it asks one question, whether StdSessionManager reports a live session. If it does not, the cached value becomes Disabled and mData moves to the new sample. If it does, nothing happens at all: the value stays and mData stays. That is sensible for a short dropout, because a runner does not want the display to flicker whenever the sensor loses contact for a moment.

The trouble is that the branch has no notion of how long it has been doing this. One lost second and forty lost minutes are treated alike. Hemoglobin concentration moves slowly, so a frozen number does not look wrong to the person reading it, and as long as every sample is invalid, nothing in that branch ever tells them that it stopped being measured long ago.

Take a valid sample at 5000 ms with a concentration of 12.5, followed in a live session by invalid samples at 8000, 15000, 15001 and 900000. Under the present lines each of them reaches the isLive check, fails the negated condition and leaves the branch. The cached value is 12.5 with its 5000 ms timestamp after every one, including the last, which comes almost fifteen minutes later.

I want the hold to be bounded, but only for callers who ask. How long a stale value is tolerable is a judgement about a sensor and a display, and I have no basis in this class for choosing one number for everybody. So the limit becomes a constructor argument, and the existing two-argument constructor delegates with a constant that means no limit. The sensor class that registers this processor passes a parent and a capability, and it keeps compiling and behaving as it does now.

For the unlimited case I use Long.MAX_VALUE instead of a flag or a negative marker. The expiry test is a plain greater-than, and no long is greater than that constant, so the default needs no branch of its own. It also leaves negative numbers free to be treated as mistakes. A negative limit has no sensible reading, so the constructor throws IllegalArgumentException and names the value it was given.

The clock for the hold is the next decision. mData already holds the last accepted sample, and the live branch deliberately does not advance it for an invalid one. The gap between the new sample's time and mData's time is therefore precisely how long the sensor has gone without an accepted sample. I need no extra field for when the dropout started, and a run of invalid samples cannot keep resetting the measurement.

With a limit of 10000 ms the same samples come out differently. At 8000 the gap is 3000 and 12.5 stays. At 15000 the gap is exactly 10000, which is not greater than the limit, so it still stays. At 15001 the gap is 10001, the value becomes Disabled and mData moves to that sample. A limit of zero then means that any newer invalid sample drops the value immediately, which is a reasonable strict setting.

I considered counting polls or using the wall clock. The capability may well be asked many times about the same sample, so a poll count would measure our own polling rate and not the sensor. The wall clock would mix two time bases, since nothing here says that sample times are comparable with the system clock. Sample time against sample time is the only comparison this class already relies on.

That choice has a consequence I accept. If the sensor falls silent after an invalid sample at 8000, every poll looks at the same sample and finds the same 3000 ms gap, so the value never expires. A silent sensor is a different condition from one that reports bad readings, and probably belongs to connection handling. The documentation on the new constructor should state that the limit is measured between sample times, so nobody takes it for a general timeout.

Once the limit has passed I reuse the Disabled outcome that the branch already gives outside a live session. Waiting would suggest that nothing has ever been measured, and Error already stands for another optical state according to the class comment. Sharing the outcome also means sharing its assignments, so the condition grows and the body below it stays as it is.

Because mData moves forward on expiry, later invalid samples are measured from the expiring one. Within the limit they keep what is cached, which is already Disabled, and past it they set Disabled again, so the result is the same. A valid sample at 16000 is newer than 15001 and should be accepted as usual. A valid sample that arrived late with a time of 14000 would now be skipped, which can only happen where a limit is set and matches how accepted samples are treated in general.

There is also the case where nothing has been accepted. If the first sample in a live session is invalid, mData is null and there is no value to expire. The expiry check answers false there, so the branch does nothing, as today, and getValue goes on handing out Waiting. Treating the absence of a value as an expired one would turn Waiting into Disabled for no gain, and it would need some other starting time to measure from.

Order inside the constructor matters. It picks up any sample the capability already holds, so the limit has to be assigned before that happens; otherwise the field would still be zero at that moment. The check for a negative limit comes straight after the super call, ahead of both assignments. The comments on mData and on the INVALID branch, as well as the class comment, need to speak of the limit too, since the branch comment would otherwise promise an unbounded hold.

Tests should pin the boundary in a live session with a 10000 ms limit: kept at a gap of 10000, Disabled at 10001, and Known again after a newer valid sample. Beside that, the two-argument constructor must keep the value at a gap of any size, an invalid first sample must leave Waiting in place, and a limit of -1 must throw. One more case should poll the same held invalid sample repeatedly and see no change, which fixes the meaning of sensor time. The session manager is reached through a static get, so a test probably needs some way to set its live state.

@@ -5,6 +5,10 @@
  * maps the sample's optical state to a Known, Error or Disabled value. getValue hands out that
  * cached value, or Waiting while none exists, and returns null for any other data type; valid
  * readings are also passed on through checkNotifyInstantData.
+ *
+ * Invalid samples during a live session leave the cached value in place. By default they do so for
+ * as long as they keep coming; a caller can instead give a hold limit, after which the value turns
+ * Disabled until a usable sample arrives.
  */
 package com.ralrevio.support.stdprocessors;
 
@@ -31,10 +35,23 @@
     @NonNull
     private static final CruxDefn HEMOGLOBIN_TOTAL_CONCENTRATION_DEFN = CruxDefn.instant(CruxDataType.HEMOGLOBIN_TOTAL_CONCENTRATION);
 
+    /**
+     * Hold limit that never runs out: invalid samples during a live session keep the last value
+     * however long they go on. No gap between two samples can exceed it, so it needs no special
+     * handling where the limit is checked.
+     */
+    public static final long HOLD_INDEFINITELY_MS = Long.MAX_VALUE;
+
     ////////////////////////////////////////////////////////////////////////////////////////////////
     
     @NonNull
     private final HemoglobinConcentration mCap;
+
+    /**
+     * Longest time, in ms between sample timestamps, that the cached value may outlive the last
+     * accepted sample while a live session only delivers invalid ones.
+     */
+    private final long mMaxInvalidHoldMs;
 
     /**
      * Null until the first accepted sample, which is why getValue falls back to Waiting.
@@ -43,16 +60,45 @@
     
     /**
      * Last accepted sample; its timestamp is the bar a later sample must exceed to be processed.
+     * The hold limit for invalid samples is measured from the same timestamp. An invalid sample
+     * that is merely held over is not accepted and is never stored here.
      */
     private HemoglobinConcentration.Data mData;
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Creates a processor that keeps the last value through invalid samples for the whole of a live
+     * session.
+     */
     public StdHemoglobinConcentrationProcessor(@NonNull Parent parent,
                                   @NonNull HemoglobinConcentration hemoglobinConcentration) {
+        this(parent, hemoglobinConcentration, HOLD_INDEFINITELY_MS);
+    }
+
+    /**
+     * Creates a processor that keeps the last value through invalid samples for a limited time.
+     *
+     * The limit compares sample timestamps, not the clock: a sensor that stops sending samples
+     * altogether does not run it out. It only matters during a live session, since outside one an
+     * invalid sample disables the value at once.
+     *
+     * @param maxInvalidHoldMs longest gap in ms between the last accepted sample and an invalid one
+     *                         for which the value is kept; 0 drops it at the first newer invalid
+     *                         sample, HOLD_INDEFINITELY_MS never drops it
+     * @throws IllegalArgumentException if maxInvalidHoldMs is negative
+     */
+    public StdHemoglobinConcentrationProcessor(@NonNull Parent parent,
+                                  @NonNull HemoglobinConcentration hemoglobinConcentration,
+                                  long maxInvalidHoldMs) {
         super(parent);
 
+        if (maxInvalidHoldMs < 0) {
+            throw new IllegalArgumentException("maxInvalidHoldMs must not be negative: " + maxInvalidHoldMs);
+        }
+
         mCap = hemoglobinConcentration;
+        mMaxInvalidHoldMs = maxInvalidHoldMs;
 
         // Picks up any sample the capability already holds, so a value can exist before the first
         // poll.
@@ -91,6 +137,21 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Tells whether an invalid sample lies too far behind the last accepted one for the cached
+     * value to be kept any longer.
+     */
+    private boolean isHoldExpired(@NonNull HemoglobinConcentration.Data invalidData) {
+        // Nothing accepted yet, so there is no value to expire and getValue stays at Waiting.
+        if (mData == null) return false;
+
+        final long heldMs = invalidData.getTimeMs() - mData.getTimeMs();
+
+        // A gap equal to the limit is still within it: with a limit of 10000 ms and an accepted
+        // sample at 5000, an invalid sample at 15000 keeps the value and one at 15001 does not.
+        return heldMs > mMaxInvalidHoldMs;
+    }
 
     private void checkNewData() {
         final HemoglobinConcentration.Data data = mCap.getHemoglobinConcentrationData();
@@ -123,11 +184,14 @@
 
             break;
 
-        // During a live session an invalid reading keeps the last value and does not advance
-        // mData, so the same sample is examined again on each poll; outside a live session the
-        // value becomes Disabled.
+        // During a live session an invalid reading keeps the last value until the hold limit is
+        // exceeded. While the value is kept mData does not advance, so the same sample is examined
+        // again on each poll and the gap is always measured from the last accepted sample. Outside
+        // a live session, or past the limit, the value becomes Disabled.
         case INVALID:
-            if (! StdSessionManager.get().isLive()) {
+            final boolean keepValue = StdSessionManager.get().isLive() && ! isHoldExpired(data);
+
+            if (! keepValue) {
                 mTotalConcentrationValue = StdValue.Disabled(HEMOGLOBIN_TOTAL_CONCENTRATION_DEFN);
             
                 mData = data;
